After logout, or when login supplies a new API base URL, the application component is rebuilt silently. Anything long-lived that took objects from the old one keeps using them and cannot find out. The rebuild is also not safe across threads: another thread can catch it half done, and a converse history component from the previous build can survive into the new one. Let long-lived code ask to be told, and stop being told, when a rebuild is complete, and make the rebuild appear as one step. Existing callers must keep working unchanged.

The application owns three things that belong together: the CompatDIModule, the ApplicationComponent and the lazily made ConverseHistoryComponent. createApplicationComponent replaces all three, and recreateApplicationComponent is the public way to trigger that after logout or when the login flow has a new API base URL. At present the public method does nothing beyond calling the private one, so whoever asked for the rebuild knows about it and nobody else does.

That matters because objects taken from the component outlive the call that fetched them. The upload service, for example, injects itself from getApplicationComponent(), and the presence receiver goes through the same getter. Anything injected that way before a rebuild keeps what the earlier component gave it. The comment on the private method says the new CompatDIModule exists so that Retrofit reads the current base URL, so a holder that never hears of the rebuild probably goes on talking to the old one.

The second problem is in how the three fields are written. They are plain fields, assigned one after another: first the module, then, after the visibility listener has been handed the new subjects, the component, and last the history field is set to null. None of the getters takes a lock. Another thread can therefore look in between those assignments, and nothing guarantees that it sees the newest values promptly even afterwards.

Take a concrete interleaving. The application holds module 1 and component 1, and a rebuild starts on the main thread. A worker calls getCompatDIModule() just after the first assignment and getApplicationComponent() straight after that, while the Dagger builder is still working. With the present lines it gets module 2 and component 1. With a lock around the whole rebuild, a worker that arrives during it waits, and once it has module 2 its next call returns component 2 or something newer.

The history component has a worse version of this, because the wrong state lasts. Say a worker is in plusConverseHistoryComponent(), finds the field null and calls component 1 for a history component. Before it stores the result, the main thread rebuilds and sets the field to null. The worker then stores history 1. From then on the application holds component 2 with history 1, and every later call returns history 1 until the next rebuild. The comment promises one instance per application component, and this breaks the promise right after a logout. Two threads that both see null can also each make their own instance, which defeats the shared observable.

With the null check, the creation and the store under the same lock as the rebuild, that sequence cannot happen. Either the worker finishes first, and the rebuild then drops history 1, or the rebuild finishes first, and the worker creates history 2 from component 2. Two simultaneous first calls also get the same object.

I consider building everything into local variables and publishing a single immutable holder through a volatile field, so that readers never wait. What speaks against it is that ApplicationModule receives the application itself, and the comment says the component is built on the new CompatDIModule. The module therefore probably asks the application for it, possibly during construction. If the new CompatDIModule were published only at the end, that call would return the old one. A monitor is reentrant, so the building thread can call getCompatDIModule() in the middle of the build and get the new module, while other threads wait. So I keep the order of assignments exactly as it is and put the lock around it.

The cost is that a getter on the main thread can wait while another thread rebuilds. A rebuild happens only at logout or on a change of base URL, and the work held under the lock is constructing objects, so I accept that. One thing still has to be checked: that initDependencies does not block on another thread that itself needs one of these getters. It only receives three subjects, so it probably just subscribes.

Locking alone does not help someone who already holds an old object, so the other half is a listener. I want the callback to receive the application and not the new component. If two rebuilds run close together on different threads, the round for the first can arrive after the second has finished. A component passed as an argument would then be stale, whereas a listener that asks the application gets whatever is current at that moment.

The callbacks run after the lock has been released, on the thread that called recreateApplicationComponent(), and before that method returns. Calling foreign code while holding the lock would invite deadlocks, for example if a listener waits for a worker that needs getCompatDIModule(). Posting to the main thread would be kinder to screens, but then the login flow could carry on with the new URL while a holder still has the old objects. I prefer the synchronous guarantee and say in the comment that view code must switch threads itself.

The listeners go in a CopyOnWriteArraySet. Registering twice has no extra effect, registration may come from any thread, and a listener can remove itself inside its own callback without disturbing the loop. The price is that a listener removed by another thread while a round is under way may still get that one call, which the comment should admit. The application lives as long as the process and holds listeners strongly, so whoever registers must also unregister, and the comment has to say that too.

Registration order matters for callers. A holder that reads the component first and registers afterwards can miss a rebuild that falls between the two. If it registers first and reads second, it either reads the new component or is called. I write that order into the comment on the registration method. The first build in onCreate notifies nobody, since it replaces nothing. That follows from putting the notification in the public rebuild method and not in the private one that both paths share.

For existing callers every signature and return type stays the same. On a single thread the getters return what they return today, and plusConverseHistoryComponent() still creates lazily and repeats the same instance until a rebuild. With no listener registered, recreateApplicationComponent() has no visible effect beyond what it has now. None of the current holders starts listening by itself; moving the upload service or others over is a separate step in their own classes.

A test should pin down that a registered listener is called exactly once per rebuild, that inside the callback getApplicationComponent(), getCompatDIModule() and plusConverseHistoryComponent() all return different instances from before, and that a removed listener hears nothing. It should also check that registering twice yields one call and that a listener can remove itself from within its callback. For the lock, a useful test starts many threads on plusConverseHistoryComponent() at once and expects a single instance, then repeats that after a rebuild and expects a different one.

@@ -25,16 +25,38 @@
 import com.fenvonia.ao.utils.UserController;
 import com.fenvonia.ao.utils.localisation.LocalisationManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The Application named in the manifest. Builds the app-wide objects once, owns the Dagger
- * ApplicationComponent (rebuilt after logout or a new API base URL), and serves the shared JSON
- * parser and the typefaces from assets.
+ * ApplicationComponent, and serves the shared JSON parser and the typefaces from assets.
+ * <p>
+ * The component is rebuilt after logout or a new API base URL. Code that keeps objects taken from
+ * it for longer than a single call can register an {@link ApplicationComponentListener} to hear
+ * about that.
  */
 public class AOApplication extends Application {
 
     public static final String FONT_HELVETICA_REGULAR = "fonts/HelveticaNeue.ttf";
     public static final String FONT_HELVETICA_BOLD = "fonts/HelveticaNeue-Bold.ttf";
     public static final String FONT_ICONED_STAY_PRIVATE = "fonts/IconedStayPrivate.ttf";
+
+    /**
+     * Told when the ApplicationComponent has been replaced by a newly built one.
+     */
+    public interface ApplicationComponentListener {
+
+        /**
+         * Called when the new component and its CompatDIModule are in place and the old converse
+         * history component is dropped. Runs on the thread that asked for the rebuild, before
+         * {@link AOApplication#recreateApplicationComponent()} returns, so a listener that touches
+         * views has to switch to the main thread itself.
+         *
+         * @param application the application to take the current objects from
+         */
+        void onApplicationComponentRecreated(AOApplication application);
+    }
 
     private static ObjectMapper sJsonParser;
     private static Typeface sHelveticaRegular;
@@ -49,6 +71,12 @@
     private SoundRecorder mSoundRecorder;
     private ApplicationVisibilityListener mVisibilityListener;
 
+    private final Set<ApplicationComponentListener> mComponentListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Guards the three fields below, so that other threads only ever see them from the same build.
+     */
+    private final Object mComponentLock = new Object();
     private CompatDIModule mCompatDIModule;
     private ApplicationComponent mApplicationComponent;
     private ConverseHistoryComponent mConverseHistoryComponent;
@@ -73,6 +101,7 @@
         // Registered before the component is built; initDependencies below runs before any
         // activity can start, so the listener never sees null subjects.
         mVisibilityListener = new ApplicationVisibilityListener(this, mRouter);
+        // The first build replaces nothing, so no ApplicationComponentListener is called for it.
         createApplicationComponent();
 
         PubnubManager.init(this, PubnubService.class);
@@ -80,43 +109,77 @@
 
     /**
      * Builds a new CompatDIModule (so Retrofit reads the current API base URL) and a new Dagger
-     * component on it, and hands the new subjects to the visibility listener.
+     * component on it, and hands the new subjects to the visibility listener. Other threads that
+     * ask for any of these objects meanwhile wait until the build is complete.
      */
     private void createApplicationComponent() {
-        mCompatDIModule = new CompatDIModule(this, mRouter, mNotificationManager, mUserController);
-        mVisibilityListener.initDependencies(mCompatDIModule.getPinCodeActionSubject(),
-                mCompatDIModule.getAbortRenewEventPublishSubject(),
-                mCompatDIModule.getAppStartedPublishSubject());
-        mApplicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .build();
-        mConverseHistoryComponent = null;
-    }
-
-    /**
-     * Called after logout and when the login flow got a new API base URL.
+        synchronized (mComponentLock) {
+            // Assigned first: ApplicationModule gets this application and has to find the new
+            // CompatDIModule on it. The lock is reentrant, so the getter works during the build.
+            mCompatDIModule = new CompatDIModule(this, mRouter, mNotificationManager, mUserController);
+            mVisibilityListener.initDependencies(mCompatDIModule.getPinCodeActionSubject(),
+                    mCompatDIModule.getAbortRenewEventPublishSubject(),
+                    mCompatDIModule.getAppStartedPublishSubject());
+            mApplicationComponent = DaggerApplicationComponent.builder()
+                    .applicationModule(new ApplicationModule(this))
+                    .build();
+            mConverseHistoryComponent = null;
+        }
+    }
+
+    /**
+     * Called after logout and when the login flow got a new API base URL. Every registered
+     * {@link ApplicationComponentListener} has been called by the time this returns.
      */
     public void recreateApplicationComponent() {
         createApplicationComponent();
+        // Outside the lock, so a listener may wait for a thread that needs one of the getters.
+        for (ApplicationComponentListener listener : mComponentListeners) {
+            listener.onApplicationComponentRecreated(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later rebuilds; registering it twice has no further effect. Register
+     * first and read the component afterwards, otherwise a rebuild in between goes unnoticed. The
+     * listener is held strongly until it is removed.
+     */
+    public void addApplicationComponentListener(ApplicationComponentListener listener) {
+        mComponentListeners.add(listener);
+    }
+
+    /**
+     * May be called from within the callback. A listener removed by another thread while a rebuild
+     * is being announced can still get that one call.
+     */
+    public void removeApplicationComponentListener(ApplicationComponentListener listener) {
+        mComponentListeners.remove(listener);
     }
 
     public ApplicationComponent getApplicationComponent() {
-        return mApplicationComponent;
+        synchronized (mComponentLock) {
+            return mApplicationComponent;
+        }
     }
 
     /**
      * One instance per application component, so the service that loads the history and the
-     * screens that show its progress share the same observable.
+     * screens that show its progress share the same observable. After a rebuild the next call
+     * creates a new one, so whoever observes the old one has to ask again.
      */
     public ConverseHistoryComponent plusConverseHistoryComponent() {
-        if (mConverseHistoryComponent == null) {
-            mConverseHistoryComponent = mApplicationComponent.plusConverseHistoryComponent(new ConverseHistoryModule());
-        }
-        return mConverseHistoryComponent;
+        synchronized (mComponentLock) {
+            if (mConverseHistoryComponent == null) {
+                mConverseHistoryComponent = mApplicationComponent.plusConverseHistoryComponent(new ConverseHistoryModule());
+            }
+            return mConverseHistoryComponent;
+        }
     }
 
     public CompatDIModule getCompatDIModule() {
-        return mCompatDIModule;
+        synchronized (mComponentLock) {
+            return mCompatDIModule;
+        }
     }
 
     public Router getRouter() {
